When the hub connection of a live class breaks, cannot be set up, or its address cannot be fetched, nothing tries again until signalConnect is called, so a short network drop can cost a student the rest of the class.

The connection should recover by itself, waiting longer after each failure, asking for a fresh address if the old one keeps failing, and giving up after about two minutes. Listeners still hear connection errors, and hear connected again after recovery.

Calling stop, init or signalConnect must end earlier attempts, including a pending address request. A late error from a replaced connection must not close the newer one.

The present code makes exactly one attempt. signalConnect either posts for the address or goes straight to connect, and every way that attempt can fail is a dead end. If the address request fails, onFailure writes a debug line and returns. If the connection fails later, OnError stops it, clears con and tells the listener. Nothing in either path starts another attempt, so recovery depends entirely on somebody calling signalConnect again.

That is a poor fit for a live class on a phone. A lift ride or a change from Wi-Fi to mobile data is enough to raise an error, and from then on the screen receives no discussion, acts or hands-up until it reconnects. A failed address request is worse, because the listener is not told about it at all. The screens that use this singleton register a ConnectListener and could retry there, but then each would need its own timing and its own cancelling, and neither could see the failed address request.

So the retry belongs here, where both kinds of failure arrive. The obvious shortcut is to call signalConnect from OnError and onFailure. I reject it because it retries immediately: with no network, the failure returns at once and the phone spins through requests. I want a delay that grows, a limit on attempts, and a reliable way to call the whole thing off.

Calling it off needs care, because the present code already has a gap there. Suppose a screen calls signalConnect with an empty url and is closed before the reply arrives. stop finds con null, clears url and suffix, and returns. Then onSuccess fills both fields again and calls connect, so a connection opens for a screen that is gone. Delayed retries would make this far more likely, so I have to solve it first.

I solve it with a session number. signalConnect, init and stop all go through beginSession, which removes any waiting retry, resets the counters and increases the number. The address request, the connection and the retry each carry the number they were started under. In the example above, the request carries session 1, stop moves the number to 2, and the late reply sees that 1 is no longer current and returns before touching url. A boolean would not do: after stop followed by a new signalConnect it would be true again, and the old reply would pass.

OnError has a related weakness. It stops whatever con holds at that moment, not the connection that raised the error. If connection A is replaced by B and A then reports a late error, the present lines close B. I compare this with con, so A's error leaves B alone. The listener is still told in both cases, as it is today. The same comparison means that a second error from one broken connection cannot schedule a second retry, because con no longer points at it.

Order matters inside OnError. I schedule the retry before dropping the connection and before calling the listener. If a listener reacts to onError by calling signalConnect or stop, that call begins a new session and cancels the retry I have just queued. Done the other way round, the retry would be queued after the listener's own decision. The listener still finds con cleared when it hears of the error, so getConnectID keeps returning an empty string at that point.

For the timing I double from one second up to a cap of thirty, with eight retries. The first failure waits 1000 ms, the second 2000, the third 4000, and the sixth would be 32000 and is held at 30000. The eight waits add up to 121 seconds, not counting the time the attempts themselves take. A ninth failure in a row schedules nothing. After that the class is as it is today after a single error: disconnected, and ready for a new signalConnect.

The cached address needs a rule too. Reusing it for the first retries is right, since a brief drop says nothing about the server. If it fails repeatedly, the hub may have moved, and the cache would then make every retry useless. So the first two retries keep the pair, and from the third on url and suffix are cleared, which sends the attempt through the address request again. A request that fails takes the same scheduling path, so both kinds of failure share one count.

Deciding when the count starts over is less obvious. Resetting it as soon as the state becomes connected would let a connection that opens and breaks at once retry every second for ever. I record when the connection first becomes connected, and reset only if it has lasted ten seconds by the time it fails. One that connects at 50000 ms and breaks at 65000 starts again from a one second wait; one that breaks at 53000 carries on with the longer waits. I use elapsedRealtime, because the wall clock can be changed. The time has to be recorded before the check for a null listener, or a connection without a listener would never count as stable.

The catch around the hub setup needs attention as well. Today it prints the stack trace and falls through to Start, which would run a connection whose setup did not finish. That could look connected to the listener while delivering nothing. I treat it as one more failed attempt: clear con, schedule, return. I do not call Stop there, because the connection has not been started.

On threads, I cannot tell from this code which thread the hub library or the HTTP callback uses. The retry therefore goes through a Handler on the main looper, and the small methods that read or change the session and the counters are synchronized. None of them calls a listener or the hub while holding the lock, so they should not be able to deadlock. Stopping a connection stays outside the lock, because Stop may well call back into OnStateChanged.

For callers, the signatures and the ConnectListener interface stay as they are. What they notice is that connecting and connected can arrive again without a new signalConnect. A recovered connection is a new one, so its ID has to join the live group again. Both live screens pass getConnectID to joinLiveGroup, probably from connected, in which case recovery rejoins by itself; that still has to be checked. I say so in the comments on joinLiveGroup and ConnectListener. A failed address request remains log-only, since sending it to onError could surprise a listener that reconnects there.

A test should pin down the cancelling first: signalConnect, then stop, then a successful address reply must open nothing, and the same must hold for a retry still waiting when stop is called. Next, an error from a replaced connection must leave the newer one in con while still reaching the listener. With a controlled looper clock, I would check the waits of 1000, 2000 and 4000 ms, that the third retry asks for the address again, that a ninth failure in a row queues nothing, and that a connection lasting ten seconds brings the wait back to 1000.

@@ -6,12 +6,19 @@
  * MsgListener. Address, hub name, connection and listeners all live on the single instance, so
  * init must run before signalConnect. joinLiveGroup, sendMsg and updateConnect are plain HTTP
  * posts that work alongside the hub connection.
+ *
+ * An attempt that fails, whether at the address request, the setup or later on the connection, is
+ * repeated after a growing delay until it succeeds or the retries are used up. init, stop and
+ * signalConnect each begin a new session, and work left over from an older session never connects.
  */
 package com.norvolix.studyapp.ui.ibsLive;
 
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,9 +64,11 @@
 
     /**
      * Clearing url and suffix makes the next signalConnect fetch a fresh address from the server
-     * instead of reusing an old one.
+     * instead of reusing an old one. An address request or retry that is still pending from before
+     * is given up.
      */
     public void init(Context context) {
+        beginSession();
         this.context = context;
         url = "";
         suffix = "";
@@ -76,6 +85,17 @@
     public void setMsgListener(MsgListener msgListener) {
         this.msgListener = msgListener;
     }
+
+    // The wait before a retry doubles from the first delay up to the maximum: 1s, 2s, 4s, 8s, 16s
+    // and then 30s, about two minutes in all.
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final int MAX_RETRY_COUNT = 8;
+    // This many retries reuse the cached address; later ones ask the server for a new one.
+    private static final int ADDRESS_REUSE_COUNT = 2;
+    // A connection that lasted this long counts as recovered, so the next failure starts again
+    // with the first delay.
+    private static final long STABLE_CONNECTION_TIME = 10000;
 
     private String TAG = SignalForLive.class.getName();
     private ConnectListener mConListener;
@@ -88,51 +108,153 @@
     private String url;
     private String suffix;
 
+    // Retries run on the main looper, whichever thread reported the failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the session that may connect. An address request, connection or retry carrying an
+    // older number belongs to a session that has ended.
+    private int session = 0;
+    // Retries scheduled in this session since the last stable connection.
+    private int retryCount = 0;
+    // elapsedRealtime at which the connection first became connected, 0 while it has not.
+    private long connectedAt = 0;
+
+    /**
+     * Connects now and keeps retrying after failures. A retry that is waiting, or an address
+     * request that is still under way, is replaced by this call.
+     */
     public void signalConnect() {
-        // An empty url (after init or stop) triggers a fetch of address and hub name; otherwise
-        // the cached pair is reused straight away.
+        openConnection(beginSession());
+    }
+
+    /**
+     * Ends the current session, including its waiting retry, and returns the number of the new
+     * one.
+     */
+    private synchronized int beginSession() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        connectedAt = 0;
+        session++;
+        return session;
+    }
+
+    private synchronized boolean isCurrentSession(int pSession) {
+        return pSession == session;
+    }
+
+    private void openConnection(int pSession) {
+        // An empty url (after init or stop, or when the cached address kept failing) triggers a
+        // fetch of address and hub name; otherwise the cached pair is reused straight away.
         if (TextUtils.isEmpty(url)) {
-            JSONObject loginParam = new JSONObject();
-            loginParam.put("IsHttps", 0);
-            // The "onlineclass/" segment is removed from the endpoint path, the same as for every
-            // other request in this class.
-            MyOkHttpUtils.post(loginParam.toJSONString(), new API().GET_SIGNAL_URL.replace("onlineclass/", ""))
-                    .execute(new NewMyHttpCallback<String>() {
-                        @Override
-                        protected void onSuccess(String response, String msg, String httpStateMsg) {
-                            JSONObject data = JSONObject.parseObject(response);
-                            url = data.getString("SignalrUrl");
-                            suffix = data.getString("Suffix");
-                            // connect runs only after url and suffix are filled; on failure url
-                            // stays empty, so the next signalConnect asks the server again.
-                            connect();
-                        }
-
-                        @Override
-                        protected void onFailure(String data, String msg) {
-                            Log.d(TAG, "onFailure: ");
-                        }
-                    });
+            fetchAddress(pSession);
         } else {
-            connect();
-        }
-
-
-    }
-
-    private void connect() {
+            connect(pSession);
+        }
+    }
+
+    private void fetchAddress(final int pSession) {
+        JSONObject loginParam = new JSONObject();
+        loginParam.put("IsHttps", 0);
+        // The "onlineclass/" segment is removed from the endpoint path, the same as for every
+        // other request in this class.
+        MyOkHttpUtils.post(loginParam.toJSONString(), new API().GET_SIGNAL_URL.replace("onlineclass/", ""))
+                .execute(new NewMyHttpCallback<String>() {
+                    @Override
+                    protected void onSuccess(String response, String msg, String httpStateMsg) {
+                        // The session may have ended while the request was under way. Its answer
+                        // must then neither fill the cache nor open a connection.
+                        if (!isCurrentSession(pSession)) {
+                            return;
+                        }
+                        JSONObject data = JSONObject.parseObject(response);
+                        url = data.getString("SignalrUrl");
+                        suffix = data.getString("Suffix");
+                        // connect runs only after url and suffix are filled; on failure url
+                        // stays empty, so the retry asks the server again.
+                        connect(pSession);
+                    }
+
+                    @Override
+                    protected void onFailure(String data, String msg) {
+                        Log.d(TAG, "onFailure: ");
+                        scheduleRetry(pSession);
+                    }
+                });
+    }
+
+    /**
+     * Queues the next attempt of the given session. Does nothing when that session has ended or
+     * its retries are used up; after that only a new signalConnect connects again.
+     */
+    private synchronized void scheduleRetry(final int pSession) {
+        if (pSession != session) {
+            return;
+        }
+        // Only a connection that held for a while resets the count. One that opens and breaks at
+        // once keeps moving towards the longer delays and the limit.
+        if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_TIME) {
+            retryCount = 0;
+        }
+        connectedAt = 0;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: no retries left");
+            return;
+        }
+        if (retryCount >= ADDRESS_REUSE_COUNT) {
+            url = "";
+            suffix = "";
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(pSession)) {
+                    openConnection(pSession);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Keeps the first time only, so that a change back to connected does not make a long-lived
+     * connection look new.
+     */
+    private synchronized void markConnected(int pSession) {
+        if (pSession == session && connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void dropConnection() {
+        HubConnection dropped = this.con;
+        if (null == dropped) {
+            return;
+        }
+        dropped.Stop();
+        // Stop may reach the listener, which may already have opened another connection.
+        if (dropped == this.con) {
+            this.con = null;
+        }
+    }
+
+    private void connect(final int pSession) {
         // Stopping and dropping any earlier connection first means repeated calls leave only one
         // live connection and one "received" subscription.
-        if (null != this.con) {
-            this.con.Stop();
-            this.con = null;
-        }
+        dropConnection();
         try {
             con = new HubConnection(Uri.parse(url).toString(), context, new LongPollingTransport()) {
 
                 @Override
                 public void OnStateChanged(StateBase oldState, StateBase newState) {
                     try {
+                        // Recorded even without a listener, because the retry delay depends on it.
+                        switch (newState.getState()) {
+                            case Connected:
+                                SignalForLive.this.markConnected(pSession);
+                                break;
+                        }
                         if (null == mConListener) {
                             return;
                         }
@@ -169,12 +291,13 @@
                 public void OnError(Exception ex) {
 
                     try {
-                        // The connection is stopped and cleared before the listener hears of the
-                        // error, so getConnectID returns "" afterwards and the next signalConnect
-                        // builds a new connection.
-                        if (null != SignalForLive.this.con) {
-                            SignalForLive.this.con.Stop();
-                            SignalForLive.this.con = null;
+                        // A late error from a connection that was already replaced must not close
+                        // the newer one. The retry is queued before the listener hears of the
+                        // error, so a stop or signalConnect made by the listener cancels it. The
+                        // connection is cleared by then too, so getConnectID returns "".
+                        if (this == SignalForLive.this.con) {
+                            SignalForLive.this.scheduleRetry(pSession);
+                            SignalForLive.this.dropConnection();
                         }
                         if (null == mConListener) {
                             return;
@@ -230,26 +353,31 @@
             });
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            // Without its hub the connection would never deliver a message, so it is not started
+            // and counts as a failed attempt.
+            this.con = null;
+            scheduleRetry(pSession);
+            return;
         }
         this.con.Start();
     }
 
     /**
-     * Besides closing the connection, clearing url and suffix forces the next signalConnect to
-     * fetch the address again.
+     * Besides closing the connection, this gives up a waiting retry or a pending address request,
+     * so nothing connects until the next signalConnect. Clearing url and suffix forces that call
+     * to fetch the address again.
      */
     public void stop() {
-        if (null != this.con) {
-            this.con.Stop();
-            this.con = null;
-        }
+        beginSession();
+        dropConnection();
         url = "";
         suffix = "";
     }
 
     /**
      * The connection ID is typically taken from getConnectID, which returns "" before any
-     * connection exists. The server's reply is only logged.
+     * connection exists. A retry builds a new connection, so the group has to be joined again with
+     * the new ID once it is connected. The server's reply is only logged.
      */
     public void joinLiveGroup(String liveID, String connectID) {
         JSONObject liveParam = new JSONObject();
@@ -317,10 +445,15 @@
 
     public String getConnectID() {
         // Returns an empty string rather than null while no connection exists, including after
-        // stop or an error.
+        // stop, and after an error until a retry has built the next connection.
         return null == con ? "" : this.con.getConnectionId();
     }
 
+    /**
+     * The callbacks can repeat within one signalConnect: after onError the connection is retried,
+     * and connecting and connected are then called again for the new connection. A failed address
+     * request is retried without any callback.
+     */
     public interface ConnectListener {
         void disConnect();
 
